The aggregate distribution status producer sends each event and update message exactly once. If that send is not confirmed, it only writes an error line and the message is given up, so one brief broker hiccup can cost a title its status refresh.

Whoever sets up the producer should be able to choose how many times a message may be sent before it counts as failed. Less than one makes no sense and should be refused outright. A producer set up without a choice must keep sending once, as today. The error should appear only after the last try fails.

Both send methods have the same shape today. Each calls sendWithSyncConfirm on messageSender once, keeps the boolean in isSendSucess, and goes into an if block when it is false. The class comment says what follows: both kinds of message only log a failed send. The producer therefore knows at once that a message was not confirmed, and does nothing with that knowledge beyond telling the log.

The methods are void, so the caller never learns about the loss either. An update message carries the bare id to the trigger queue, and an event message carries the id and a millisecond stamp to the fanout exchange. If either goes missing, the title's aggregate status probably stays stale until something else triggers it. The producer is the one place that holds both the finished message and the failed result, so this is where trying again belongs.

I could return the boolean to the caller instead. The methods override an interface, though, so that would reach beyond this class and make every caller write its own loop. Remembering failed ids and sending them later would need a store and a timer, which is far too much for a small option. A bounded repeat inside the send itself fits the synchronous, confirm-waiting style that is already here.

The number of attempts is best fixed when the producer is built, next to the service it already receives. The program constructs this producer with just the RabbitMQ service and registers it, and that call has to go on compiling and behaving as it does. So I keep the one-argument constructor and let it delegate to a second one with DEFAULT_SEND_ATTEMPTS, which is 1. Repeating has to be opt-in, because it changes how long a call may block and how many copies may reach the broker.

Take an update for title 42 where the first confirm fails and a second would succeed. Under the present lines there is one call, it returns false, and the log gets "fail to publish the update message for master title Id: 42"; the message is abandoned. With three attempts configured, the loop calls once, gets false, calls again, gets true and returns true, so isSendSucess is true and no error is written. If all three calls return false, the loop ends, the method returns false, and the same error text appears once. With the default of 1 the loop body runs once, and the outcome is what it is now.

The stamp in the event message needs a decision. Its body is the id followed by the current milliseconds, and the consumer compares that value with its interval. I leave the body outside the loop, so every attempt sends the identical string. If title 42 is stamped 1700000000000 and the first attempt fails, the second still carries 1700000000000. That is the honest value, since it marks when the event was raised and not when the broker finally accepted it. A short comment at the call should say so, because building the string afresh for each attempt would look harmless to a later reader.

Repeating has a price: a missing confirm does not prove that the message never arrived. The broker may have taken it while the confirm got lost, and then a second attempt leaves two copies. For these messages that is probably tolerable, as both only ask for the status of a title to be looked at again, but the consumer's handling of two identical events still has to be checked before anyone configures a higher number. I want the class comment and the constructor's documentation to state this openly. It is also one more reason to leave the default at a single send.

A count of zero or less has to be dealt with, because the loop would then never run and each message would be reported as failed without having been sent. Silently raising it to one would hide a configuration mistake, so the new constructor throws an IllegalArgumentException that names the value. This can only affect code that passes a number, so the existing one-argument use never meets it. Exceptions thrown by the sender itself are a different matter: I do not catch them, so they leave the loop at once and reach the caller as they do today. Only a false result leads to another attempt.

The loop goes into one private method, sendUntilConfirmed, which takes the exchange, the routing key, the message and the header setter. The fanout send passes an empty routing key and the update send passes an empty exchange, so the same four parameters serve both. I add no pause between attempts. The confirm wait probably spaces them already when the broker is slow, and a sleep would hold the calling thread for longer still.

A test with a stubbed sender should pin down a few things: one call and one failure for the one-argument constructor when the confirm is false; two calls with equal bodies when three attempts are allowed and the second is confirmed; exactly three calls when none is confirmed; and an exception for 0. As start builds the sender from the template, the stubbing probably has to happen at the template or by setting the field, which is a matter for the test and no reason to open up the class.

@@ -3,7 +3,10 @@
  * start must run before any send, because it starts the RabbitMQ component and builds
  * messageSender from its template. Event messages go to the fanout exchange with body '<id>
  * <millis>'. Update messages go through the default exchange to the trigger queue with the bare id
- * as body. Both replace the message headers with an empty map and only log a failed send.
+ * as body. Both replace the message headers with an empty map. A send that is not confirmed is
+ * repeated up to the number of attempts given at construction, which is one by default, and is
+ * only logged once every attempt has failed. A lost confirm can therefore lead to a second copy
+ * of a message when more than one attempt is allowed.
  */
 package com.sysavio.watchpoint.pmm.title.message;
 
@@ -22,10 +25,32 @@
 public class AggregateDistributionStatusProducer implements IAggregateDistributionStatusProducer {
 
 	public static final Logger logger = LoggerFactory.getLogger(AggregateDistributionStatusProducer.class);	
+	/** Used when no number of attempts is given: every message is sent once and never repeated. */
+	private static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+	private final int sendAttempts;
 	private RabbitMQComponentService service;
 	private INewMessageSender messageSender;	
 	
 	public AggregateDistributionStatusProducer(RabbitMQComponentService service) {
+
+		this(service, DEFAULT_SEND_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a producer that repeats a send which is not confirmed.
+	 *
+	 * @param service the RabbitMQ component that supplies the template
+	 * @param sendAttempts how many times a message is sent at most, at least 1. With more than 1
+	 *        the consumer must cope with receiving the same message twice.
+	 */
+	public AggregateDistributionStatusProducer(RabbitMQComponentService service, int sendAttempts) {
+
+		if (sendAttempts < 1) {
+			throw new IllegalArgumentException("sendAttempts must be at least 1 but is " + sendAttempts);
+		}
+
+		this.sendAttempts = sendAttempts;
 		
 		this.service = service;	
 	}
@@ -59,7 +84,9 @@
 			return msg;
 		};
 		
-		boolean isSendSucess = messageSender.sendWithSyncConfirm(AggregateDistributionStatusConfiguration.AGGREGATE_DISTRIBUTION_STATUS_EVENT_EXCHANGE, "", message, messagePostProcessor);
+		// The body is built only once, so a repeated send still carries the time at which the
+		// event was raised.
+		boolean isSendSucess = sendUntilConfirmed(AggregateDistributionStatusConfiguration.AGGREGATE_DISTRIBUTION_STATUS_EVENT_EXCHANGE, "", message, messagePostProcessor);
 		
 		if (!isSendSucess) {
 			
@@ -80,7 +107,7 @@
 		
 		// An empty exchange name is RabbitMQ's default exchange, which routes by queue name, so
 		// this reaches the unbound trigger queue directly.
-		boolean isSendSucess = messageSender.sendWithSyncConfirm("", AggregateDistributionStatusConfiguration.AGGREGATE_DISTRIBUTION_STATUS_UPDATE_QUEUE, message, messagePostProcessor);
+		boolean isSendSucess = sendUntilConfirmed("", AggregateDistributionStatusConfiguration.AGGREGATE_DISTRIBUTION_STATUS_UPDATE_QUEUE, message, messagePostProcessor);
 		
 		if (!isSendSucess) {
 			logger.error("fail to publish the update message for master title Id: " + masterTitleId);
@@ -91,5 +118,24 @@
 	public void stop() {
 		service.stop();
 	}
+
+	/**
+	 * Sends the message until a send is confirmed or sendAttempts sends have failed. An exception
+	 * from the sender is not treated as a failed attempt but passed on to the caller.
+	 *
+	 * @return true if one of the sends was confirmed
+	 */
+	private boolean sendUntilConfirmed(String exchange, String routingKey, String message,
+			MessagePropertiesSetter messagePostProcessor) {
+
+		for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+
+			if (messageSender.sendWithSyncConfirm(exchange, routingKey, message, messagePostProcessor)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 }
